A view model can only be built here with the context that the injected provider supplies. A screen that needs a different one, such as a context wrapped for another locale, has to gather the backup manager, repository and DAO itself. Let a caller supply the context for a single view model while the other dependencies still come from injection. Callers passing only a view state must see no difference.

Today get takes a CloudProjectViewState and nothing else. It hands newInstance that state followed by the results of contextProvider, backupManagerProvider, repositoryProvider and downloadProjectDaoProvider, each read during the call. The state is therefore the only thing that can vary per view model; the context is whatever the provider returns. One way round that is to call newInstance directly, and then the caller must also hold the other three dependencies, which defeats the point of having the providers.

I want a second form of get that takes the state and a Context, reads the three remaining providers and never touches contextProvider. The existing form then becomes a short call that reads contextProvider and forwards the result. This keeps the assembly of the arguments in one place. Building a second object through create with another context provider would also work, but it would need the caller to have the other providers, and it would tie the choice of context to an object instead of to one call. The context is the dependency worth opening up, because on Android it can legitimately differ between screens, with its own locale or theme, whereas the manager, repository and DAO are services I see no reason to swap per call.

Take a state s and a contextProvider that returns appContext. Under the present lines get(s) builds a view model from s, appContext and the three other provided values, and there is no way to ask for localeContext instead. Under the new lines get(s) still builds from s and appContext. The read order holds too: contextProvider is read before the call is forwarded, and the other three follow in the same sequence. With get(s, localeContext) the view model receives localeContext, the other three values come from their providers, and contextProvider is not read at all.

CloudProjectViewModelFactory calls get with just the view state, and that call still resolves to the same signature, since the two forms differ in their number of parameters. DaggerCloudComponent goes through create, which needs no change. The header comment does need one: it says get reads every provider, which stops being true once a context can be passed in. One hazard belongs in the method's own comment. The supplied context goes to the view model as it is, and a view model can outlive an activity, so a caller should pass something that may live that long. I do not convert it to the application context, because that would throw away the very wrapping the caller asked for.

A test should pin down that the state-only form reads each of the four providers once and passes on the provided context. For the new form it should use a context provider that fails when read, and check that the view model is still built with the exact context instance supplied. A later state-only call on the same object should get the provided context again, showing that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds CloudProjectViewModel instances from an initial view state plus four dependencies drawn
  * from Dagger providers. create only stores the providers, and get, the per-view-model entry,
- * reads every provider at call time and passes the results with the state to newInstance, which
- * calls the constructor. No view state is kept here, so one object can build many view models with
- * different states.
+ * reads the providers at call time and passes the results with the state to newInstance, which
+ * calls the constructor. A caller may hand get a context of its own, and the context provider is
+ * then left unread. Neither the view state nor such a context is kept here, so one object can
+ * build many view models with different states and contexts.
  */
 package com.fendevan.cloud.ui;
 
@@ -67,9 +68,24 @@
      * backup manager, repository and DAO depends on how those providers are scoped.
      */
     public CloudProjectViewModel get(CloudProjectViewState cloudProjectViewState) {
+        return get(cloudProjectViewState, this.contextProvider.get());
+    }
+
+    /**
+     * Builds a view model around the caller's context, for example one wrapped for another locale.
+     * Only the backup manager, repository and DAO are asked of their providers; the context
+     * provider is not read.
+     *
+     * The context reaches the view model as it is, so it should be one that may live as long as
+     * the view model does. It applies to this call alone.
+     */
+    public CloudProjectViewModel get(
+            CloudProjectViewState cloudProjectViewState,
+            Context context
+    ) {
         return newInstance(
                 cloudProjectViewState,
-                this.contextProvider.get(),
+                context,
                 this.backupManagerProvider.get(),
                 this.repositoryProvider.get(),
                 this.downloadProjectDaoProvider.get());
